Previewing a speed, volume or pitch in the Iflytek voice settings changes how the voice sounds, but closing the picker does not reliably put it back. The stop request that runs when a picker closes, or the list is rebuilt, carries no voice settings at all. After the user cancels, the voice can probably stay on the last previewed value even though nothing was saved. After a value is picked, nothing clearly tells the engine the new saved value either. Ending a preview should always leave the voice on the saved role, speed, volume and pitch.

Each picker on this screen previews values through `promptValue`, which calls `speakSample`. `speakSample` builds a bracketed command such as `[rR][s7][v5][t6]`. For each setting it uses the value being previewed, or the value saved in `inVoicePreference` when none is given. It passes that command together with the sample sentence to `speakWithOptions` at priority 2. The command argument is separate from the text, so the speaking service most likely uses it to set the voice parameters for the engine.

Stopping works differently. `stopSpeakSample` calls `speakWithOptions("", " ", 2, null)`, an empty command with a one-space text. The space interrupts the sample at the same priority, which is its purpose. The empty command, though, sets nothing. If the engine keeps the parameters from the last command it got, and inline voice settings usually behave that way, the voice stays on whatever the user last scrolled to in the picker.

That matters in both ways a picker can close. If the user scrolls the speed picker to 7 and cancels, nothing is saved. The dismiss listener calls `stopSpeakSample`, which sends an empty command, and the next thing spoken probably still runs at speed 7. If the user does pick a value, `onNumberPicked` saves it, announces success and calls `refreshFragment`. Nothing on that path sends the saved values as a command. The engine is only right by chance, because the last preview happened to be the picked value.

The cause is that only `speakSample` knows how to build the command, and the command is tied to previewing. What I want is for the stop request to carry the same kind of command, built only from saved values. Then the last thing the engine hears when a preview ends describes the saved state.

I will move the command building out of `speakSample` into a small private helper. It takes role, speed, volume and pitch as strings, falls back to the preference for each null or empty one, and returns the bracketed string. The order stays role, speed, volume, pitch. `speakSample` calls it with the values it was given. `stopSpeakSample` calls it with four nulls, so every field comes from `inVoicePreference` at the moment of the call. The text stays a single space and the priority stays 2, so the stop still cuts off the sample as before.

I prefer this to copying the four append lines into `stopSpeakSample`. Two copies of the format would drift apart the first time someone adds a field or changes a bracket letter. I also reject resetting the voice inside each `onNumberPicked` or each dismiss listener. There are three pickers with identical dismiss code, so that would spread the fix over six callbacks. `stopSpeakSample` already runs at exactly the moments that matter: from `fillListView`, and from every dismiss listener.

The `changedValue` logic in `speakSample` does not belong in the helper, because it only chooses what to read aloud before the sample sentence. It stays in `speakSample`, checking speed, volume and pitch in that same order, so the last explicit value still wins. The original code assigned the fallback values back into the parameters after checking emptiness. The helper now does that on its own copies, and the emptiness checks still see the caller's raw arguments, so `changedValue` comes out the same. The `content` override also behaves as before.

Here is one example. Saved role is R, speed 5, volume 5, pitch 6, and the user previews speed 7 and then cancels. The preview sends `[rR][s7][v5][t6]` with "7 이것은 음성 테스트입니다", the same as today. On dismiss, today's code sends an empty command with " ". The new code sends `[rR][s5][v5][t6]` with " ", which puts the speed back to the saved 5.

In a second example the same user picks 7. `setIflytekSpeed(7)` runs first, then `refreshFragment` rebuilds the list. `fillListView` calls `stopSpeakSample`, which now sends `[rR][s7][v5][t6]`. The dismiss listener also calls `stopSpeakSample`. If the dialog dismisses before the pick callback runs, that first stop still carries the old speed 5. The later stop from `fillListView` then carries 7, so the final state is correct either way. The stop reads the preference when it runs, not when the dialog opened, so this works without extra plumbing.

`fillListView` also calls `stopSpeakSample` when the fragment is first shown. The engine therefore gets the saved settings on entry as well, which is harmless and probably an improvement. One thing I still have to check is how the speaking service treats a command with only a space as text. It already receives a one-space text from `stopSpeakSample`, though with an empty command, so I expect no new behaviour there. The preliminary `speak(" ")` at the top of `speakSample` is unrelated, and I leave it alone.

Some comments need updating to match. The class header should say that stopping also puts the voice back on the saved settings. The javadoc of `stopSpeakSample` should mention the command it now carries. The speed picker's pick and dismiss comments, which the volume and pitch cases rely on, should say that the stop carries whatever is saved at that moment. The javadoc example in `speakSample` stays true, because the helper builds exactly that string.

A test should stub `SpeakServiceManager` and record the `speakWithOptions` arguments. It should pin down that `speakSample(null, "7", null, null, null)` still sends `[rR][s7][v5][t6]` with the sentence prefixed by 7. It should check that `stopSpeakSample` sends `[rR][s5][v5][t6]` with " " at priority 2 for those saved values. It should also check that after `setIflytekSpeed(7)` the stop sends `[s7]`.

@@ -3,7 +3,8 @@
  * value in the shared InVoicePreference. While a picker is open, each value it shows is previewed
  * by speakSample. That method merges the value with the saved settings into a bracketed command
  * prefix and speaks a sample sentence. stopSpeakSample runs when the list is filled and whenever a
- * picker closes. List items carry ids 1 to 3, which onCmdItemClicked uses to choose the setting,
+ * picker closes, and sends the saved settings as the command so that the voice is left on them
+ * rather than on the last previewed value. List items carry ids 1 to 3, which onCmdItemClicked uses to choose the setting,
  * plus the current value as text, which seeds the picker.
  */
 package com.elvator.support.tts;
@@ -39,39 +40,51 @@
      */
     private void speakSample(String role, String speech, String volume, String pitch, String content){
         SpeakServiceManager.getInstance().speak(" ");
-        final StringBuilder cmdBuilder = new StringBuilder();
         // the last explicitly given value is read out before the sample sentence
         String changedValue = "";
-        role = TextUtils.isEmpty(role) ? inVoicePreference.getIflytekRole() : role;
-        cmdBuilder.append("[r").append(role).append("]");
         if (!TextUtils.isEmpty(speech)) {
             changedValue = speech;
         }
-        speech = TextUtils.isEmpty(speech) ? String.valueOf(inVoicePreference.getIflytekSpeed()) : speech;
-        cmdBuilder.append("[s").append(speech).append("]");
         if (!TextUtils.isEmpty(volume)) {
             changedValue = volume;
         }
-        volume = TextUtils.isEmpty(volume) ? String.valueOf(inVoicePreference.getIflytekVolume()) : volume;
-        cmdBuilder.append("[v").append(volume).append("]");
         if (!TextUtils.isEmpty(pitch)) {
             changedValue = pitch;
         }
-        pitch = TextUtils.isEmpty(pitch) ? String.valueOf(inVoicePreference.getIflytekPitch()) : pitch;
-        cmdBuilder.append("[t").append(pitch).append("]");
+        final String cmd = buildCommand(role, speech, volume, pitch);
         // A non-empty content argument replaces both the sample sentence and the value read out
         // before it.
         content = TextUtils.isEmpty(content) ? (changedValue + " 이것은 음성 테스트입니다") : content;
         int ttsPriority = 2;
-        SpeakServiceManager.getInstance().speakWithOptions(cmdBuilder.toString(), content, ttsPriority, null);
+        SpeakServiceManager.getInstance().speakWithOptions(cmd, content, ttsPriority, null);
     }
 
     /**
-     * Sends an empty command and a one-space text at the same priority 2 that speakSample uses.
+     * Builds the bracketed command prefix in the order role, speed, volume, pitch. Each null or
+     * empty argument falls back to the saved preference, so buildCommand(null, null, null, null)
+     * describes exactly the saved settings.
+     */
+    private String buildCommand(String role, String speech, String volume, String pitch) {
+        final StringBuilder cmdBuilder = new StringBuilder();
+        role = TextUtils.isEmpty(role) ? inVoicePreference.getIflytekRole() : role;
+        cmdBuilder.append("[r").append(role).append("]");
+        speech = TextUtils.isEmpty(speech) ? String.valueOf(inVoicePreference.getIflytekSpeed()) : speech;
+        cmdBuilder.append("[s").append(speech).append("]");
+        volume = TextUtils.isEmpty(volume) ? String.valueOf(inVoicePreference.getIflytekVolume()) : volume;
+        cmdBuilder.append("[v").append(volume).append("]");
+        pitch = TextUtils.isEmpty(pitch) ? String.valueOf(inVoicePreference.getIflytekPitch()) : pitch;
+        cmdBuilder.append("[t").append(pitch).append("]");
+        return cmdBuilder.toString();
+    }
+
+    /**
+     * Sends a one-space text at the same priority 2 that speakSample uses. The command carries the
+     * saved role, speed, volume and pitch as read at the time of the call, so an interrupted
+     * preview leaves the voice on the saved settings instead of the last previewed value.
      */
     private void stopSpeakSample() {
         int ttsPriority = 2;
-        SpeakServiceManager.getInstance().speakWithOptions("", " ", ttsPriority, null);
+        SpeakServiceManager.getInstance().speakWithOptions(buildCommand(null, null, null, null), " ", ttsPriority, null);
     }
 
     @Override
@@ -101,7 +114,8 @@
                     @Override
                     public void onNumberPicked(int value) {
                         // Saving comes before refreshFragment, so fillListView reads the picked
-                        // value when the list is rebuilt.
+                        // value when the list is rebuilt, and its stopSpeakSample sends that value
+                        // to the voice as part of the saved settings.
                         inVoicePreference.setIflytekSpeed(value);
                         Fusion.syncForceTTS(mActivity.getString(R.string.set_successfully));
                         refreshFragment();
@@ -115,7 +129,8 @@
                     }
                 };
                 // Runs on every dismissal, so stopSpeakSample follows each preview session whether
-                // or not a value was picked.
+                // or not a value was picked, and leaves the voice on whatever is saved at that
+                // moment rather than on the last previewed value.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
